In LoginApiInteractor, all five login and registration calls invoke LoginAPI on the caller's thread, and only the subscription moves to the io scheduler. When the caller is on the main thread, Retrofit's first-use setup of a method runs there too. If LoginAPI throws while being invoked, the exception escapes into the caller and the observer never hears of the failure.

All LoginAPI work should happen off the caller's thread, and such an exception should reach the passed observer as an error on the main thread. Successful replies, request failures and the public method signatures should stay as they are.

Each method builds its chain by calling LoginAPI first, for example `loginAPI.login(appLoginRequest)`, and then applies `subscribeOn(Schedulers.io())` to whatever comes back. `subscribeOn` only decides where the returned source is subscribed to. The LoginAPI call is an ordinary Kotlin expression that is evaluated earlier, on whichever thread entered the interactor method. The comment in `refreshTokenApi` is right that the blocking network call stays off the main thread, but the LoginAPI invocation in front of it is not covered.

This matters for two reasons. Retrofit by default prepares a service method the first time it is invoked: it reads the annotations by reflection and looks up the converter and call adapter. For a login call started from a screen, that work probably lands on the main thread. The second reason is error delivery. If that preparation throws, the chain is never completed and `subscribe(result)` is never reached, so the observer gets neither `onSubscribe` nor `onError`.

Take a login where `loginAPI.login(appLoginRequest)` throws an IllegalArgumentException because Retrofit rejects the method's setup. Today the exception leaves `userLoginApi` and lands in the caller's stack, and the observer's error handling does not run. With the invocation deferred, `userLoginApi` returns normally, the observer gets `onSubscribe`, and the same IllegalArgumentException then arrives in `onError` on the main thread. For a refresh where LoginAPI returns a source that emits one RefreshTokenResult, the observer gets that result on the main thread both before and after. The only difference is that `loginAPI.refreshToken` itself now runs on an io thread.

`Observable.defer` is the right tool, because it invokes its lambda at subscription time and turns an exception thrown by the lambda into an `onError` signal. Since `subscribeOn` sits downstream of it, subscription happens on the io scheduler and the lambda runs there. Wrapping each call in a try/catch that invokes `result.onError` by hand would cover only half of the problem: the setup would still run on the caller's thread. It would also signal an observer that had never received `onSubscribe`, which breaks the RxJava protocol.

All five methods repeat the same three scheduling and subscribing lines, and all five share the flaw. If I put `defer` into each chain separately, a sixth call could easily be written in the old order again. I prefer one private generic function that takes the observer and a lambda producing the Observable, so the order of defer, `subscribeOn` and `observeOn` is stated once. Its observer parameter is an `Observer<in T>`, matching what `Observable.subscribe` accepts, so it does not depend on any type bound that RetrofitNoKeyResultObserver may declare. This assumes that LoginAPI's methods return `Observable`, which is probably so given the observers they are subscribed with, but it should be confirmed when compiling.

There are a few edges to keep in mind. `onSubscribe` is still called on the caller's thread, because `subscribeOn` passes it down before scheduling the work. An observer that disposes itself there will now usually prevent the LoginAPI invocation altogether. RxJava still rethrows errors it regards as fatal, such as an OutOfMemoryError, so those do not turn into an ordinary `onError`. The request objects were already read on the io thread when Retrofit built the HTTP request, so passing them into a lambda adds no new sharing between threads.

The public signatures do not move, so LoginPresenter, which calls `refreshTokenApi` with its own observer, and UserLoginApiHelper, which calls `userLoginApi`, compile as before. What a caller can notice is that a setup exception no longer propagates out of the method. Any code that relied on catching it there has to handle it in `onError` instead, and it is worth checking that the observers' error handling copes with an exception that is not a network failure. The dir string and the arguments passed to LoginAPI remain the same.

A test should use a fake LoginAPI and cover all five methods. One case lets the fake throw and asserts that the interactor method returns normally and that the observer receives exactly that exception in `onError`. Another records the thread on which the fake is invoked and asserts that it is not the calling thread. A third returns a normal reply and checks that it arrives once, followed by completion, with the main-thread scheduler replaced through RxAndroidPlugins when the test runs on a plain JVM.

@@ -3,7 +3,8 @@
  * request on RxJava's io scheduler and delivers its result or error to the caller's observer on
  * the Android main thread. The three customer calls pass the same fixed dir, "AppApi/CustInfo",
  * into LoginAPI's path segment. Nothing is returned and no Disposable is kept here, so only the
- * passed observer can cancel or react to a request.
+ * passed observer can cancel or react to a request. LoginAPI itself is also invoked on the io
+ * scheduler, so an exception it throws reaches the observer as an error, not the caller.
  */
 package dbx.weltavan.v9.base.baseapi
 
@@ -20,6 +21,8 @@
 import dbx.weltavan.v9.base.model.login.RefreshTokenRequest
 import dbx.weltavan.v9.base.model.login.RefreshTokenResult
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,43 +34,37 @@
 class LoginApiInteractor @Inject constructor(private val loginAPI: LoginAPI) : BaseContract.Interactor{
 
     override fun refreshTokenApi(refreshTokenRequest: RefreshTokenRequest, result: RetrofitNoKeyResultObserver<RefreshTokenResult>) {
-        // subscribeOn keeps the blocking network call off the main thread. observeOn, placed
-        // before subscribe, moves the observer's callbacks onto the main thread so they may update
-        // views.
-        loginAPI.refreshToken(refreshTokenRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result)
+        subscribeDeferred(result) { loginAPI.refreshToken(refreshTokenRequest) }
     }
 
     override fun userLoginApi(appLoginRequest: AppLoginRequest, result: RetrofitNoKeyResultObserver<LoginResult>) {
         // Same scheduling as refreshTokenApi: io for the request, main thread for the observer.
-        loginAPI.login(appLoginRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result)
+        subscribeDeferred(result) { loginAPI.login(appLoginRequest) }
     }
 
     override fun userRegister(registerRequest: RegisterRequest, result: RetrofitNoKeyResultObserver<RegisterResult>) {
         // This dir string appears in three methods, so changing the prefix means editing all
         // three.
-        loginAPI.register("AppApi/CustInfo",registerRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result)
+        subscribeDeferred(result) { loginAPI.register("AppApi/CustInfo",registerRequest) }
     }
 
     override fun userRegisterOTPApi(registerOTPRequest: RegisterOTPRequest, result: RetrofitNoKeyResultObserver<RegisterOtpResult>) {
         // Uses the same dir as userRegister.
-        loginAPI.registerOTP("AppApi/CustInfo",registerOTPRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result)
+        subscribeDeferred(result) { loginAPI.registerOTP("AppApi/CustInfo",registerOTPRequest) }
     }
 
     override fun resetPasswordApi(rePwdByTokenRequest: RePwdByTokenRequest, result: RetrofitNoKeyResultObserver<NoKeyResult>) {
         // The reply type is NoKeyResult, so the observer gets no reset-specific fields.
-        loginAPI.resetPassword("AppApi/CustInfo",rePwdByTokenRequest)
+        subscribeDeferred(result) { loginAPI.resetPassword("AppApi/CustInfo",rePwdByTokenRequest) }
+    }
+
+    private fun <T> subscribeDeferred(result: Observer<in T>, call: () -> Observable<T>) {
+        // defer postpones the LoginAPI invocation until subscription, so Retrofit's setup of the
+        // method runs on the io scheduler and an exception thrown there arrives in onError.
+        // subscribeOn keeps that work and the blocking network call off the main thread.
+        // observeOn, placed before subscribe, moves the observer's callbacks onto the main thread
+        // so they may update views.
+        Observable.defer { call() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result)
